In the product row, the final price, the subsidy and the two earnings texts draw the digits after the decimal point at the same size as the whole yuan. A price such as ¥899.50 therefore reads as one long block, and the cents compete with the number shoppers compare.

Make the decimal part of these amounts visibly smaller than the whole part, including both amounts in a combined "¥ … + NB …" text. The characters shown must not change, amounts without decimals must look as they do today, and the struck-through original price stays in one size.

The row already treats size as a way to rank information. The final price text goes through buildPriceSpan, which gives the leading label dp_11, the stretch up to and including the ¥ sign dp_12, and everything after the ¥ sign dp_20. The subsidy goes through a similar builder with dp_11 for the sign and dp_14 for the rest. The ranking stops at the currency sign, though: the last span runs from there to the end of the string, so the cents get the same weight as the yuan.

Take a final price that renders as 899.50. The text is "到手价 ¥899.50", eleven characters long, with the ¥ at index 4. Today the dp_20 span covers indices 5 to 11, which is all of "899.50". What I want is dp_20 on 5 to 8 and dp_12 on 8 to 11, so that "899" stands out and ".50" sits at the size of the ¥ sign. The subsidy works the same way: "¥358.25" has dp_14 on 1 to 7 today, and should have dp_14 on 1 to 4 and dp_11 on 4 to 7.

The two earnings texts are plainer still. They are ordinary strings handed to setText with no spans, each made of a yuan amount, the separator " + NB " and a second amount. The yuan part of the share text comes from a formatter whose name promises two decimals, so a fraction probably appears there on nearly every row. If I only fixed the two prices, the row would mix two styles of writing money, so these texts belong in the same change.

I work from the rendered text rather than from the numbers. bindItem builds each string by concatenation, and the surrounding lines do not tell me whether getFinalPrice or getSubsidyAmt returns a number or a string. Looking for the decimal point in the finished text works for either, and it guarantees that no character, rounding or trailing zero changes. Reformatting the amount first, for example by dropping ".00", would alter what the shopper reads, and that is a separate decision.

For the two prices I keep absolute sizes and reuse the dimension each builder already applies to its ¥ sign: dp_12 in the final price and dp_11 in the subsidy. That needs no new resource, and sign and cents frame the whole number evenly. I could lay a relative span over the existing dp_20 span instead, but then the result would depend on the order in which overlapping size spans are applied. Ranges that do not overlap leave nothing to that order.

The earnings texts need the other tool. Their base size is not set by any span, so it presumably comes from the layout or its style. Picking an absolute dimension here would tie the code to a size it does not own, and it could end up larger than the digits beside it. A RelativeSizeSpan scales whatever the view uses, so the fraction stays smaller even if the base size is restyled. I choose 0.8 because these are secondary texts, and a stronger reduction could make four NB decimals hard to read.

The combined text also means that finding only the first decimal point is not enough. For "¥ 12.50 + NB 3.1234" the fractions are at 4 to 7 and at 14 to 19, and both must shrink while " + NB " keeps its size. So the search has to report where a fraction ends as well as where it starts, and the earnings builder repeats it from each end until the text is used up. Every fraction found includes the point and at least one digit, so the loop always moves forward and terminates.

I count something as a fraction only when a point is followed by a digit. A bare trailing point, as in "899.", is left at full size, because there are no cents to play down. When there is no fraction at all, the start search returns the length of the text, which leaves the fraction range empty and puts the entire amount in the integer range. "到手价 ¥899" therefore keeps dp_20 on 5 to 8, exactly as now.

Text after the cents deserves a moment too. If a price ever arrives as a string with a suffix, today's code draws that suffix at the large size. I keep that by giving the large dimension to whatever follows the fraction as well, so the only characters that change size are the point and its digits. In the usual case nothing follows, and that last range is empty.

Empty ranges are the reason for a small guard in the sizing helper. Splitting an amount into before, fraction and after means that one or two of the three parts are often zero characters long, and an exclusive span of zero length is something Android complains about and ignores. Skipping them in one place keeps the builders free of conditions. The guard has no effect on the label or the sign, which always have characters in the texts built here.

The repeated setSpan calls, each with its own dimension lookup, can go through that helper as well. I would not touch them for tidiness alone, but the amount now needs up to three ranges in each of two builders, and copying the long call again would bury the sizes that matter. The truncation to int stays as it is, so the label and the sign come out at the same pixel sizes as before.

The original price stays as one plain string. In bindItem it is set as "¥" plus the value, and it is there as a crossed-out reference, not as the number to act on. Changing sizes inside a struck-through price would probably give an uneven line for little benefit. I record this exception in the class comment so that nobody takes it for an oversight.

Nothing changes for code that uses this holder. The adapter constructs it with a context and a view and calls bindItem with a product, and both signatures stay the same. The new helpers are private. Because the fractions get narrower, each text takes the same width as before or less, so I do not expect new wrapping or clipping, although a look at the row on a small screen is still sensible.

A test should pin down the span ranges and sizes, since the characters are unchanged and would prove nothing alone. It should bind 899.50 and check dp_20 on the whole part and dp_12 on ".50", then bind 899 and check that only the large span follows the ¥ sign. The share text should carry two relative spans for "¥ 12.50 + NB 3.1234" and none when neither amount has decimals. Binding a decimal price and then a whole one to the same holder is worth a case too, because each bind starts from a new SpannableString and no small range may carry over.

@@ -2,7 +2,9 @@
  * Binds one NewVipInfo.ProductItem into a product row: image via Glide, title, shop, sold count,
  * three price texts, share-earn text and a bottom savings strip. The constructor looks up the
  * views and registers clicks on the root and the bottom strip. It also applies sized spans and
- * strike-through, so the row is styled before bindItem runs. bindItem stores the item as the
+ * strike-through, so the row is styled before bindItem runs. The digits after a decimal point
+ * are drawn smaller than the rest of the amount, except in the struck-through price, which keeps
+ * one size. bindItem stores the item as the
  * root's tag, and onClick reads that tag to open the product's detail activity. A bottom-strip
  * click goes to renew VIP through Navigator.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 import app.common.Navigator;
 
 public class HWBillionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 收益文案中小数部分相对整数部分的字号比例
+     */
+    private static final float EARN_FRACTION_SCALE = 0.8f;
+
     private Context context;
     private ImageView goodsImage;
     private RelativeLayout rootLayout;
@@ -85,9 +93,10 @@
         int middleStart = 3;
         int largestStart = content.indexOf("¥") + 1;
         int smallEnd = middleStart;
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.dp_11)), smallStart, smallEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.dp_12)), middleStart, largestStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.dp_20)), largestStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(spannableString, R.dimen.dp_11, smallStart, smallEnd);
+        applySize(spannableString, R.dimen.dp_12, middleStart, largestStart);
+        // The fraction takes the size of the ¥ sign.
+        applyAmountSize(spannableString, largestStart, R.dimen.dp_20, R.dimen.dp_12);
         return spannableString;
     }
 
@@ -96,10 +105,72 @@
         SpannableString spannableString = new SpannableString(content);
         int smallStart = 0;
         int smallEnd = 1;
-        int largestEnd = content.length();
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.dp_11)), smallStart, smallEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) this.context.getResources().getDimension(R.dimen.dp_14)), smallEnd, largestEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(spannableString, R.dimen.dp_11, smallStart, smallEnd);
+        // The fraction takes the size of the ¥ sign.
+        applyAmountSize(spannableString, smallEnd, R.dimen.dp_14, R.dimen.dp_11);
         return spannableString;
+    }
+
+    /**
+     * 收益文案，可能包含多个金额，每个金额的小数部分都缩小
+     */
+    private @NonNull
+    SpannableString buildEarnSpan(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        // The base size belongs to the view, so the fractions are scaled relative to it.
+        int fractionStart = findFractionStart(content, 0);
+        while (fractionStart < content.length()) {
+            int fractionEnd = findFractionEnd(content, fractionStart);
+            spannableString.setSpan(new RelativeSizeSpan(EARN_FRACTION_SCALE), fractionStart, fractionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fractionStart = findFractionStart(content, fractionEnd);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 设置从amountStart开始的金额字号，小数部分单独使用fractionDimen
+     */
+    private void applyAmountSize(SpannableString target, int amountStart, int integerDimen, int fractionDimen) {
+        String content = target.toString();
+        int fractionStart = findFractionStart(content, amountStart);
+        int fractionEnd = findFractionEnd(content, fractionStart);
+        applySize(target, integerDimen, amountStart, fractionStart);
+        applySize(target, fractionDimen, fractionStart, fractionEnd);
+        applySize(target, integerDimen, fractionEnd, content.length());
+    }
+
+    /**
+     * 设置[start, end)的字号，空区间直接跳过
+     */
+    private void applySize(SpannableString target, int dimenRes, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int size = (int) this.context.getResources().getDimension(dimenRes);
+        target.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 从from开始查找后面带数字的小数点，没有小数时返回文本长度
+     */
+    private static int findFractionStart(String content, int from) {
+        for (int i = from; i < content.length() - 1; i++) {
+            if (content.charAt(i) == '.' && Character.isDigit(content.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * 小数部分最后一位数字之后的位置
+     */
+    private static int findFractionEnd(String content, int fractionStart) {
+        int end = Math.min(fractionStart + 1, content.length());
+        while (end < content.length() && Character.isDigit(content.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -116,10 +187,10 @@
         priceView.setText(buildPriceSpan("到手价 ¥" + item.getFinalPrice()));
         realPriceView.setText("¥" + item.getPrice());
         subsidyPriceView.setText(buildSubsidySpan("¥" + item.getSubsidyAmt()));
-        newbShareEarnView.setText("¥ " + FormatUtils.formatTwoDecimals(item.getHighCommission()) + " + NB " + FormatUtils.formatPreciseFloor(item.getShareEarn().getShareEarnNbCount()));
+        newbShareEarnView.setText(buildEarnSpan("¥ " + FormatUtils.formatTwoDecimals(item.getHighCommission()) + " + NB " + FormatUtils.formatPreciseFloor(item.getShareEarn().getShareEarnNbCount())));
 
         bottomNbTitleView.setText("最高可省 ");
-        bottomNbView.setText("¥ " + FormatUtils.trimTrailingZeros(item.getOpenHighCommission()) + " + NB " + FormatUtils.formatPreciseFloor(item.getShareEarn().getBelviVanNbCount()));
+        bottomNbView.setText(buildEarnSpan("¥ " + FormatUtils.trimTrailingZeros(item.getOpenHighCommission()) + " + NB " + FormatUtils.formatPreciseFloor(item.getShareEarn().getBelviVanNbCount())));
         // The savings strip shows only for users at level 1 or lower. The level is read from
         // HWLoginManager at bind time, so a level change shows only after the row is bound again.
         if (HWLoginManager.getInstance().getUserInfo().getUserLevel() <= 1) {
